When a math control's ctrlPr carries a move revision (moveFrom or moveTo) rather than a plain del or ins, the reader skips it like an unknown element. The moved math then comes through with no revision mark at all. Moved-away math content should be marked as deleted and moved-to content as inserted, the same as del and ins, so tracked moves inside equations are not lost.

The readProperties callback walks the children of ctrlPr and looks up each local name in the childNames table. Index 0 (del) and index 1 (ins) go to NumberingReader.readRevision, with true for del and false for ins. Index 2 (rPr) fills run formatting. Indices 3 and 4 (annotation, content) are passed over. Anything else reaches the default branch and is skipped. The table lists only "del", "ins", "rPr", "annotation" and "content". A tracked move, which word processors write as moveFrom at the source and moveTo at the destination, therefore always lands in the default branch. Its revision information is thrown away, and the CharacterProperties handed to the MathNode come out unmarked.

A move is semantically a deletion at one place and an insertion at another. The two move elements probably carry the same revision attributes as del and ins (id, author, date), so readRevision should read them unchanged. That makes the fix small. I append "moveFrom" and "moveTo" to the end of the name table and let their indices share the existing del and ins case bodies. Appending rather than inserting keeps indices 0 through 4 where they are, so no existing case shifts meaning. The new names get indices 5 and 6. I put case 5 next to case 0 and case 6 next to case 1 as fall-through labels. This avoids duplicating the readRevision calls and makes it plain that a move uses exactly the del or ins path. I considered a separate move flag on the properties, but nothing in this reader distinguishes moves from plain revisions further down. Inventing a new property would reach well beyond this callback, so mapping onto the existing boolean is the honest fix.

Take a ctrlPr that holds a moveFrom element followed by rPr with bold. Today the lookup for moveFrom falls to default, the element is skipped, and only the bold formatting reaches the properties, so the node looks like ordinary unrevised text. With the change, moveFrom resolves to index 5, readRevision is called with true, and the properties carry a deletion mark plus bold. A ctrlPr with moveTo resolves to index 6 and gets the insertion mark, just like ins. Input that contains only del, ins, rPr, annotation or content behaves exactly as before, because their indices and case bodies are untouched.

One edge case is a ctrlPr that holds both a del and a moveFrom. Both calls go through readRevision with true, which is the same as two del children today. Whatever readRevision does on a repeat still applies. The comment above the loop describes the name-to-mark mapping, so it has to say how moves are treated, and I extend it accordingly. No signatures change, and writeInserted and writeDeleted still only build a RevisionWriter and hand it to CallbackElementReader, so ElementDispatcher is unaffected.

A test should feed an inline oMath and a block oMathPara whose ctrlPr contains moveFrom, and check that the resulting MathNode properties carry the deleted revision. A second case should do the same with moveTo and the inserted revision. A regression check should confirm that del and ins still map as before.

@@ -54,15 +54,18 @@
     @Override
     public final void readProperties(final PropertySet properties) throws Exception {
         // Reads the children of ctrlPr. del and ins become revision marks on the properties (true
-        // for del, false for ins), and rPr fills run formatting. annotation and content are passed
-        // over, and any other element is skipped.
+        // for del, false for ins), and rPr fills run formatting. A move is a revision as well:
+        // moveFrom is marked like del and moveTo like ins, so moved math keeps its marks.
+        // annotation and content are passed over, and any other element is skipped.
         while (this.writer.getReader().readNextChild("ctrlPr")) {
             switch (RevisionWriter.childNames.indexOf(this.writer.getReader().getLocalName())) {
-                case 0: {
+                case 0:
+                case 5: {
                     NumberingReader.readRevision(this.writer, (CharacterProperties)properties, true);
                     continue;
                 }
-                case 1: {
+                case 1:
+                case 6: {
                     NumberingReader.readRevision(this.writer, (CharacterProperties)properties, false);
                     continue;
                 }
@@ -101,6 +104,6 @@
     }
     
     static {
-        childNames = new AttributeNameIndex(new String[] { "del", "ins", "rPr", "annotation", "content" });
+        childNames = new AttributeNameIndex(new String[] { "del", "ins", "rPr", "annotation", "content", "moveFrom", "moveTo" });
     }
 }
